When registration or the host step fails, the result screen offers only a back button. The user cannot return to Unity from there, although the failed binding screen does allow it.

Both screens should also let the user leave, and Unity should receive the same cancel result as when leaving a failed binding. The registration failure should read like the failed binding: retry, or leave. The host failure keeps its back wording and destination. On both screens the main button takes the normal style, so that the two choices are distinct. The failed binding screen must behave as it does today.

The view model has two halves that are tied together by the result subtype. `initState` picks a layout for a `ViewResult`, and `processPosClick` and `processNegClick` later turn the submitted action into navigation for that same result. If a way out is missing on some screen, I have to look at both halves, because a button without a mapping does nothing and a mapping without a button is never reached.

Today `RegisterFail` and `HostFail` go through one builder, `setOneMessageFailState`. It produces a `ResultViewState.OneMessage` with the `Register` header, the warning icon and a single Holo button labelled with `common_back_btn`, and that button submits `OnPosAction`. The builder's own comment says where the tap leads: one step back for `RegisterFail`, and `backRoot` for `HostFail`. Neither is an exit, so a user who wants to give up has to go back into the flow first and find another way out.

`BindingFail` is treated better. Its layout is a `TwoButton` with a Normal retry button and a Holo button labelled with `binding_back_btn`, which submits `OnNegAction`. `processNegClick` answers that action by sending Unity an `OnErrorFinishAction` that carries `CANCEL_BINDING`. So the exit already exists, but it is reserved for one subtype in both halves: the comment on the builder calls it the only source of `OnNegAction`, and the second guard in `processNegClick` returns for anything that is not `BindingFail`.

The need is therefore to open that exit to two more subtypes, and I want the result sent to Unity to be the same one. Abandoning the flow after a failed registration or a failed host step means the same thing as abandoning it after a failed binding: the user ends up without a binding because they chose to stop. Inventing another result would force the Unity side to learn a new case. It still has to be checked that the Unity side does not assume a binding attempt was made before it receives `CANCEL_BINDING`, but the name describes leaving the flow well enough.

I considered a constructor flag that switches the extra button on. `BindingActivity` obtains this class with a plain `viewModels<BindingResultViewModel>()`, so nothing there passes an argument, and a flag that is off by default would leave the user exactly where they are now. The behaviour is wanted on every such screen, so I make it unconditional and leave the constructor alone, which also keeps that creation working.

For the layout I reuse `TwoButton`, because the failed binding already passes it a header, a message, two buttons and `iconRes`. The two failures need exactly those pieces, with the `Register` header in place of `Binding.Root`. `OneMessage` already receives the `Register` header and `TwoButton` receives a sibling from the same `HeaderType` family, so the header should be accepted there as well.

The shared builder no longer fits, because the positive buttons should not say the same thing. For `RegisterFail` the positive tap steps back, presumably to the registration form, so `binding_retry_btn` is honest and matches what the failed binding shows. For `HostFail` the tap goes to `backRoot`, which starts the flow over and does not repeat the failed step. Calling that a retry would mislead, so this screen keeps `common_back_btn`. One builder per subtype, `setRegisterFailState` and `setHostFailState`, states that difference plainly and follows the way the other results in `initState` each have their own builder.

Both positive buttons change from Holo to Normal. On a screen with a single button the style carries little meaning, but with two Holo buttons the main choice and the exit would look alike. The failed binding already uses Normal for the positive side and Holo for the negative side, so I follow that pairing.

The exit button itself is identical on all three screens: same label, same type, same action. I put it in one helper, `leaveButton`, and let the failed binding use it too, because three copies could drift apart in label or, worse, in the action they submit. The positive buttons stay inline, since they differ in label. I let the helper's return type be inferred, as it is a single `Button(...)` expression.

On the navigation side, the two guards in `processNegClick` become a `when` that lists `BindingFail`, `RegisterFail` and `HostFail` and leaves `else -> Unit` for the rest. That makes it easy to compare the list with the builders that call `leaveButton`. The navigation call moves into `leaveBindingFlow`, so the decision about who may leave is separate from what Unity is told. The argument passed to `navigate` does not change.

Take `RegisterFail` as an example. Under the present code its screen has one button, and even a direct `processNegClick(RegisterFail)` passes the first guard, because the result is a `ViewResult.Binding`, and then returns at the second without navigating. With the new code the screen has retry and leave. Leaving submits `OnNegAction`, and `processNegClick` makes one `navigate` call with the error finish action carrying `CANCEL_BINDING`. For `HostFail` the outcome of leaving is the same, while the positive button still reads `common_back_btn`.

The quiet cases must remain quiet. A null result returns at the first guard today and falls to `else` afterwards, so it still navigates nowhere. The same holds for `BindingSuccess`, `RegisterSuccess` and the two password-forget results, which stop at the second guard now. I leave the password-forget failure without an exit on purpose: it concerns recovering a password rather than giving up a registration or host step. `BindingFail` reaches the same `navigate` call with the same argument as before.

Several comments become false and need mending. The note in `initState` about the shared layout goes, the comment on the failed binding can no longer claim to be the only source of `OnNegAction`, and the comment above the Unity call should mention all three failures. I also add the rule about the exit to the file's header comment, next to the sentence about keeping the two mappings in step, since that is where someone adding another failure would look.

A test can pass a fake navigation manager, if `BindingNavigationManager` allows one, and pin down that `processNegClick` navigates once with the cancel result for each of the three failures and not at all for null and the success results. It should also check that `initState` yields a `TwoButton` for `RegisterFail` and `HostFail` whose positive labels are `binding_retry_btn` and `common_back_btn`. One thing is worth a look on a device: `common_back_btn` and `binding_back_btn` now sit side by side on the host failure screen, so their texts should be distinct in every language.

@@ -6,7 +6,9 @@
  * submitAction with OnPosAction or OnNegAction. processPosClick and processNegClick then map a
  * ViewResult to a destination on the injected navigation manager. As a result, the same subtype
  * decides both what is shown and where each action leads, and the two mappings must be kept in
- * step.
+ * step. The binding, register and host failure screens also let the user give up and return to
+ * Unity: their builders use leaveButton, and processNegClick must list the same subtypes. The
+ * password-forget failure has no such button and only leads back.
  */
 package com.fendavo.sdk.presentation.binding.result
 
@@ -33,14 +35,13 @@
 class BindingResultViewModel(private val navigationManager: BindingNavigationManager = BindingNavigationManager) : ResultViewModel() {
 
     override fun initState(result: ViewResult) {
-        // RegisterFail and HostFail share one layout. A non-Binding result, or a Binding subtype
-        // not listed here, falls to else and sets no state, so any earlier state stays on screen.
+        // A non-Binding result, or a Binding subtype not listed here, falls to else and sets no
+        // state, so any earlier state stays on screen.
         when (result) {
             is ViewResult.Binding.BindingFail -> setBindingFailState(result)
             is ViewResult.Binding.BindingSuccess -> setBindingSuccessState(result)
-            is ViewResult.Binding.RegisterFail,
-            is ViewResult.Binding.HostFail,
-            -> setOneMessageFailState(result)
+            is ViewResult.Binding.RegisterFail -> setRegisterFailState(result)
+            is ViewResult.Binding.HostFail -> setHostFailState(result)
             is ViewResult.Binding.RegisterSuccess -> setRegisterSuccessState(result)
             is ViewResult.Binding.ForgetFail -> setForgetFailState(result)
             is ViewResult.Binding.ForgetSuccess -> setForgetSuccessState(result)
@@ -107,68 +108,100 @@
     }
 
     /**
-     * Takes the general Binding type because it serves both RegisterFail and HostFail, which both
-     * get the Register header. Their positive taps still differ: RegisterFail goes back, while
-     * HostFail goes to backRoot.
-     */
-    private fun setOneMessageFailState(result: ViewResult.Binding) {
-        setState(
-            ResultScreenState(
-                result,
-                ResultViewState.OneMessage(
+     * Offers the same two choices as the binding failure screen, under the Register header. Retry
+     * is the positive button and goes back one step, so the user can register again.
+     */
+    private fun setRegisterFailState(result: ViewResult.Binding.RegisterFail) {
+        setState(
+            ResultScreenState(
+                result,
+                ResultViewState.TwoButton(
                     HeaderType.Register(false),
-                    result.msg,
-                    buttonPos = Button(StringValue.StringResource(R.string.common_back_btn), type = ButtonType.Holo) { submitAction(
-                        ResultAction.OnPosAction) },
-                    iconRes = R.drawable.ic_cela_warning,
-                )
-            )
-        )
-    }
-
-    /**
-     * Matches the register success screen, counting down from 3 and returning to Unity, but uses
-     * the Binding.Root header and has no bottom hint.
-     */
-    private fun setBindingSuccessState(result: ViewResult.Binding.BindingSuccess) {
-        setState(
-            ResultScreenState(
-                result,
-                ResultViewState.CountDownInText(
-                    HeaderType.Binding.Root(false),
-                    result.msg,
-                    countDownText = StringValue.StringResource(R.string.common_count_down_back_text),
-                    countDownAction = { submitAction(ResultAction.OnPosAction) },
-                    countDown = 3,
-                )))
-    }
-
-    /**
-     * This is the only layout with a negative button, so it is the only source of OnNegAction.
-     * Retry is the Normal positive button, which just navigates back; the Holo back button is
-     * negative.
-     */
-    private fun setBindingFailState(result: ViewResult.Binding.BindingFail) {
-        setState(
-            ResultScreenState(
-                result,
-                ResultViewState.TwoButton(
-                    HeaderType.Binding.Root(false),
                     result.msg,
                     buttonPos = Button(
                         StringValue.StringResource(R.string.binding_retry_btn),
                         type = ButtonType.Normal,
                         onClick = { submitAction(ResultAction.OnPosAction) }
                     ),
-                    buttonNeg = Button(
-                        StringValue.StringResource(R.string.binding_back_btn),
-                        type = ButtonType.Holo,
-                        onClick = { submitAction(ResultAction.OnNegAction) }
+                    buttonNeg = leaveButton(),
+                    iconRes = R.drawable.ic_cela_warning,
+                )
+            )
+        )
+    }
+
+    /**
+     * Also uses the Register header, but the positive button is labelled back rather than retry:
+     * its tap goes to backRoot, which starts the flow over instead of repeating the failed step.
+     */
+    private fun setHostFailState(result: ViewResult.Binding.HostFail) {
+        setState(
+            ResultScreenState(
+                result,
+                ResultViewState.TwoButton(
+                    HeaderType.Register(false),
+                    result.msg,
+                    buttonPos = Button(
+                        StringValue.StringResource(R.string.common_back_btn),
+                        type = ButtonType.Normal,
+                        onClick = { submitAction(ResultAction.OnPosAction) }
                     ),
+                    buttonNeg = leaveButton(),
+                    iconRes = R.drawable.ic_cela_warning,
+                )
+            )
+        )
+    }
+
+    /**
+     * Matches the register success screen, counting down from 3 and returning to Unity, but uses
+     * the Binding.Root header and has no bottom hint.
+     */
+    private fun setBindingSuccessState(result: ViewResult.Binding.BindingSuccess) {
+        setState(
+            ResultScreenState(
+                result,
+                ResultViewState.CountDownInText(
+                    HeaderType.Binding.Root(false),
+                    result.msg,
+                    countDownText = StringValue.StringResource(R.string.common_count_down_back_text),
+                    countDownAction = { submitAction(ResultAction.OnPosAction) },
+                    countDown = 3,
+                )))
+    }
+
+    /**
+     * Retry is the Normal positive button, which just navigates back; the negative button is the
+     * shared leaveButton, which returns to Unity.
+     */
+    private fun setBindingFailState(result: ViewResult.Binding.BindingFail) {
+        setState(
+            ResultScreenState(
+                result,
+                ResultViewState.TwoButton(
+                    HeaderType.Binding.Root(false),
+                    result.msg,
+                    buttonPos = Button(
+                        StringValue.StringResource(R.string.binding_retry_btn),
+                        type = ButtonType.Normal,
+                        onClick = { submitAction(ResultAction.OnPosAction) }
+                    ),
+                    buttonNeg = leaveButton(),
                     iconRes = R.drawable.ic_cela_warning,
                 )
             ))
     }
+
+    /**
+     * The negative button of every failure screen that can be left for Unity, and the only source
+     * of OnNegAction. A result whose layout uses it must also be listed in processNegClick,
+     * otherwise the tap does nothing.
+     */
+    private fun leaveButton() = Button(
+        StringValue.StringResource(R.string.binding_back_btn),
+        type = ButtonType.Holo,
+        onClick = { submitAction(ResultAction.OnNegAction) }
+    )
 
     /**
      * Success results exit to Unity, and failures except HostFail step back one screen. Null or
@@ -194,12 +227,25 @@
         }
     }
 
+    /**
+     * Lists the results whose layout has the leaveButton. Every other result, including null, does
+     * nothing.
+     */
     override fun processNegClick(viewResult: ViewResult?) {
-        // Every result other than BindingFail, including null, returns here without navigating.
-        if (viewResult !is ViewResult.Binding) return
-        if (viewResult !is ViewResult.Binding.BindingFail) return
-        // Leaving a failed binding ends the Unity activity flow with an error finish action
-        // carrying CANCEL_BINDING, rather than the plain back-to-Unity result used on success.
+        when (viewResult) {
+            is ViewResult.Binding.BindingFail,
+            is ViewResult.Binding.RegisterFail,
+            is ViewResult.Binding.HostFail,
+            -> leaveBindingFlow()
+
+            else -> Unit
+        }
+    }
+
+    private fun leaveBindingFlow() {
+        // Leaving after a binding, register or host failure ends the Unity activity flow with an
+        // error finish action carrying CANCEL_BINDING, rather than the plain back-to-Unity result
+        // used on success.
         navigationManager.navigate(BindingNavigationDirections.Unity.result(
             UnityResult.OnUnityActivityActionResult(UnityActivityAction.OnErrorFinishAction(HornyException.CANCEL_BINDING)),
         ))
